The card's constructor builds its layout parameters and rows by hand over and over. The same "zero width, weight 1" setup appears three times with the weight set in a separate statement each time. Fixed-size parameters each repeat a pair of dp-to-pixel conversions, and the two rows each configure their own orientation and gravity. This makes the layout hard to read and easy to get subtly wrong when a new element is added. I want the repeated setup written once and the constructor reduced to what each element actually differs in. The card must look and behave exactly as it does now.

The constructor of LikeUserCard builds the whole view tree in one long stretch. Most of that stretch is spent on layout parameters rather than on the views themselves. Three children take the space left over in their row: the body column next to the avatar, the time text in the name row, and the city text in the detail row. Each of them gets the same three-step setup. It makes new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT), then sets weight = 1 in a separate statement, then passes the params on. The body and time ones each carry their own comment explaining that zero width with weight 1 soaks up the remaining width.

The fixed-size children repeat a different pattern. The sex icon, the grey separator, the state icon and the like button each build new LinearLayout.LayoutParams(DisplayUtil.dpToPx(w), DisplayUtil.dpToPx(h)) with their own numbers. The two rows inside the body are also built separately. firstLayout only sets CENTER_VERTICAL gravity. secondLayout sets HORIZONTAL orientation and then the same gravity. The two full-width row params are likewise written out twice with identical arguments.

None of this is wrong today. But it is noise that hides the few things that actually differ between elements: the sizes and the margins. It is also the kind of code where the next added element picks up a forgotten weight line or a mismatched row gravity. I want each recurring shape written once, as a small private helper next to bindItem. The constructor would then read as a list of elements, each with its size and margins.

The helpers I have in mind are small. One returns wrap-content params. One returns the zero-width, weight-1 params with the weight already set. One returns params of a given size in dp. One returns match-parent-width rows. An instance method creates a horizontal, vertically centred row. The row method uses getContext() instead of taking the activity as a parameter. super(context) has already run by then, so getContext() returns the very UserOfLikeActivity the constructor received, and no new import is needed for a Context type. The params helpers can be static. Inside LinearLayout's subclass, LayoutParams still resolves to LinearLayout.LayoutParams.

I considered going further and folding the margins into the helpers, for example a dp-size helper with a left-margin argument. The margins differ in side and value for almost every element: 3dp left for the sex icon, 2dp left for the VIP badge, 4dp on both sides of the separator, 4dp right for the state icon, 5dp top for the second row. A helper that covered all of them would just move the variety into its argument list. Leaving margins as plain assignments after the helper call keeps them obvious. I also leave the avatar's RelativeLayout.LayoutParams alone, since it is the only one of its kind.

The VIP badge is one place where I deliberately keep the explicit construction. vipParams is built from DisplayUtil.dpToPx(VIPLevel.VipWidth2(0)), and bindItem later recomputes the width with DisplayUtil.dpToPx(VIPLevel.VipWidth2(item.user.vipYear)). If the constructor went through the float-taking size helper while bindItem kept calling dpToPx directly, the two could end up on different overloads of dpToPx, depending on what VipWidth2 returns. Keeping both on the same expression guarantees that rebinding never changes the badge width for the same vipYear.

The dp-size helper takes floats because the state icon is 49.5dp wide. That means dpToPx is already called with a float in this file. Whole-number sizes like 12, 16, 1 and 14 will now pass through that float form too. That is probably identical to what they get today, since there is evidently a float conversion and an int literal would widen to it if no separate int form exists. It still has to be checked that DisplayUtil has no int overload that rounds differently. Take the sex icon as an example, with a dpToPx that doubles at a density of 2. Today it gets 24 by 24 pixels through two conversions of 12. With the helper it gets 24 by 24 through two conversions of 12.0f.

The age text is a small special case. Today it is added with new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Those params fail LinearLayout's own type check, so the row converts them into LinearLayout.LayoutParams with the same wrap sizes and weight 0. Passing wrap-content LinearLayout.LayoutParams directly gives the same result, -2 by -2 with weight 0, without the conversion step. The nickname already used LinearLayout wrap params, so both can share the helper. With that, ViewGroup is no longer referenced, and its import goes.

The rows change very little. firstLayout never set an orientation, so it relied on LinearLayout's horizontal default. The row helper sets HORIZONTAL explicitly, which is the same value, and CENTER_VERTICAL, which both rows already had. The result for the name row is horizontal with centred children, before and after. firstRowParams and secondRowParams keep their names, because the addView calls into bodyLayout further down use them. secondRowParams keeps its 5dp top margin.

The comments need care. The body comment and the time comment both say "zero width with weight 1". That is now a property of the helper rather than of the line in front of them. So the helper carries that explanation once, and the two comments speak of the weighted params filling or pushing. The city comment about taking the leftover width and pushing the state icon and button to the right edge stays true as written. Nothing in bindItem, setStateIcon or the CardClickListener wiring changes. The UserOfLikeActivity adapter still constructs the card with the activity and calls bindItem. LikeUserView still calls the static setStateIcon with the same signature.

A test for this is mostly structural, because it should pin down that the tree is unchanged. After constructing a card, check the following. The body column, the time text and the city text have width 0 and weight 1. The sex icon and like button have square dp sizes of 12 and 16. The separator is 1 by 14dp with 4dp side margins. The state icon is 49.5 by 12dp with a 4dp right margin. Both rows are horizontal with CENTER_VERTICAL gravity, and the age text has wrap-content params of the LinearLayout kind. A second check should bind an item with a VIP level and a vipYear, and confirm that the badge width still equals the dp conversion of VipWidth2 for that year.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,20 +67,17 @@
 		
 		LinearLayout bodyLayout = new LinearLayout(context);
 		bodyLayout.setOrientation(LinearLayout.VERTICAL);
-		// Zero width with weight 1 lets the body take all the width left after the avatar column.
-		LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		bodyParams.weight = 1;
+		// Weighted params let the body take all the width left after the avatar column.
+		LinearLayout.LayoutParams bodyParams = weightedParams();
 		bodyParams.rightMargin = DisplayUtil.dpToPx(12);
 		bodyParams.leftMargin = DisplayUtil.dpToPx(10);
 		addView(bodyLayout, bodyParams);
 		
-		LinearLayout firstLayout = new LinearLayout(context);
-		firstLayout.setGravity(Gravity.CENTER_VERTICAL);
-		
-		LinearLayout.LayoutParams nickParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		firstLayout.addView(nickName, nickParams);
+		LinearLayout firstLayout = createRow();
+		
+		firstLayout.addView(nickName, wrapParams());
 		//sex
-		LinearLayout.LayoutParams sexParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(12), DisplayUtil.dpToPx(12));
+		LinearLayout.LayoutParams sexParams = dpParams(12, 12);
 		sexParams.leftMargin = DisplayUtil.dpToPx(3);
 		firstLayout.addView(sexIcon, sexParams);
 		//vip
@@ -89,47 +85,75 @@
 		vipParams.leftMargin = DisplayUtil.dpToPx(2);
 		firstLayout.addView(vipBadge, vipParams);
 		
-		// Zero width with weight 1 plus right gravity pushes the time text to the row's right end.
-		LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		timeParams.weight = 1;
+		// Weighted params plus right gravity push the time text to the row's right end.
 		time.setGravity(Gravity.RIGHT);
-		firstLayout.addView(time, timeParams);
-		
-		LinearLayout secondLayout = new LinearLayout(context);
-		secondLayout.setOrientation(LinearLayout.HORIZONTAL);
-		secondLayout.setGravity(Gravity.CENTER_VERTICAL);
-		secondLayout.addView(age, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		firstLayout.addView(time, weightedParams());
+		
+		LinearLayout secondLayout = createRow();
+		secondLayout.addView(age, wrapParams());
 		
 		View cityLeft = new View(context);  //city left
 		cityLeft.setBackgroundColor(Color.parseColor("#cccccc"));
 		// A 1dp by 14dp grey bar with 4dp on each side separates age from city.
-		LinearLayout.LayoutParams cityLeftParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(1), DisplayUtil.dpToPx(14));
+		LinearLayout.LayoutParams cityLeftParams = dpParams(1, 14);
 		cityLeftParams.leftMargin = cityLeftParams.rightMargin = DisplayUtil.dpToPx(4);
 		secondLayout.addView(cityLeft, cityLeftParams);
 		
 		// City takes the leftover width, which pushes the state icon and button to the row's right
 		// edge.
-		LinearLayout.LayoutParams cityParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		cityParams.weight = 1;
-		secondLayout.addView(city, cityParams);
+		secondLayout.addView(city, weightedParams());
 		
 		stateIcon = new View(context);
 		likeButton = new View(context);
 		likeButton.setBackgroundResource(2130837832);
 		// Tapping the button asks the activity to start removing likeUser.
 		likeButton.setOnClickListener(new CardClickListener(this));
-		LinearLayout.LayoutParams stateParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(49.5f), DisplayUtil.dpToPx(12));
+		LinearLayout.LayoutParams stateParams = dpParams(49.5f, 12);
 		stateParams.rightMargin = DisplayUtil.dpToPx(4);
 		secondLayout.addView(stateIcon, stateParams);
-		LinearLayout.LayoutParams likeBtnParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(16), DisplayUtil.dpToPx(16));
+		LinearLayout.LayoutParams likeBtnParams = dpParams(16, 16);
 		secondLayout.addView(likeButton, likeBtnParams);		
 		
-		LinearLayout.LayoutParams firstRowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams secondRowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams firstRowParams = matchWidthParams();
+		LinearLayout.LayoutParams secondRowParams = matchWidthParams();
 		secondRowParams.topMargin = DisplayUtil.dpToPx(5);
 		
 		bodyLayout.addView(firstLayout, firstRowParams);
 		bodyLayout.addView(secondLayout, secondRowParams);
+	}
+	
+	/**
+	 * A horizontal row whose children are centred vertically.
+	 */
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		return row;
+	}
+	
+	private static LinearLayout.LayoutParams wrapParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+	
+	private static LinearLayout.LayoutParams matchWidthParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Zero width with weight 1, so the view takes the width its row has left over.
+	 */
+	private static LinearLayout.LayoutParams weightedParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		return params;
+	}
+	
+	/**
+	 * Params of a fixed size given in dp.
+	 */
+	private static LinearLayout.LayoutParams dpParams(float widthDp, float heightDp) {
+		return new LinearLayout.LayoutParams(DisplayUtil.dpToPx(widthDp), DisplayUtil.dpToPx(heightDp));
 	}
 	
 	public void bindItem(MyLikeUserItem item) {
